A down that arrives while a press is already active disturbs that press. The press stays with its object, but the press point jumps to the new down and both scroll flags are cleared, so a drag in progress loses its state or is measured from the wrong place. Such a down is also delivered to a pressed object that has already left the stage.

A further pointer should leave the active press intact, and the stage should take over from a removed object on downs too. A first-pointer down should always begin a fresh press on the object under it, even when the previous up never arrived.

Two pieces of code decide what a down means, and they do not agree. handleEvent decides whether the down changes pressedDob: it does so only when there is no pressed object or when actionIndex is 1. dispatchToTarget then looks at event.isDownAction alone, and on every such event it records a new pressPoint and clears isScrollingX and isScrollingY. It does not know whether the press has changed hands. So a down that merely joins an active press keeps the old object but gives it a new origin and forgets its scrolling.

An example shows the effect. Suppose Device.touchSlop is 20 and object A is pressed at (100, 100). A move to (100, 180) gives dy = 80, so isScrollingY becomes true. Now a third pointer goes down at (300, 100) with action 5 and actionIndex 2. pressedDob stays A, but pressPoint becomes (300, 100) and both flags become false. The next move, at (102, 182), gives dx = 198 and dy = 82, so a purely vertical drag now also counts as horizontal scrolling. If the third down carries the first pointer's coordinates instead, the origin becomes (100, 180), and a drag that was already scrolling stops being one until it passes touchSlop again.

With the new rule, the same third down leaves pressPoint at (100, 100) and isScrollingY true. The move to (102, 182) gives dx = 2 and dy = 82, so only the vertical flag is set, which is what the first finger actually did.

This example assumes that isDownAction is true for action 5 as well as for action 0. That is probably so, because handleEvent treats the two actions alike, but it should be checked. If it is false for action 5, the present code has the opposite fault: a second pointer takes over the press while the first pointer's press point stays in force, so the new object may count as scrolling at once. I want one definition of a down for the whole class, namely actions 0 and 5, so that the result does not depend on the answer.

The natural place for the decision is handleEvent, because only there is it known whether the press starts or continues. I therefore set pressedDob, isHit, pressPoint and the two flags together in one step when a press begins. dispatchToTarget keeps only the measuring of moves and ups against the press point. I could pass a boolean into dispatchToTarget instead, but then the state of one press would still be set in two functions, and that split is what allows the mismatch. A joining down must also not be measured, since its distance from the press point says nothing about the drag.

Keeping the press point on a joining down raises a question about action 0. Today, a first-pointer down that arrives while pressedDob is still set goes to that old object. In the example where the up for A never came and a down with action 0 and actionIndex 0 lands on B, the condition is false, so A receives the down and the moves after it. If I only stopped resetting the origin, this case would get worse, because A would also keep a stale press point. A first pointer cannot join anything, so action 0 must always begin a press: B becomes pressedDob, the press point is the new position and both flags are false.

The third gap is the isOnStage check, which runs only for events that are not downs. If A is removed from the stage during a press and a third pointer then goes down, A still receives that down although it is detached, while the next move would go to the stage. I run the check before the actions are told apart, so the joining down goes to the stage as well. When the down begins a press instead, the hit target replaces the stage straight away, so the earlier check does no harm.

A few details need care. Every down should still carry its own position in localPoint, including one that only joins, so I create the Point2 for each down and use it as pressPoint only when a press begins. After a captured event, pressPoint is null and pressedDob is the stage; a joining down now leaves pressPoint null, whereas today it can set an origin again. I consider that right, because the press point was discarded on purpose.

The public surface stays as it is. RenderStage builds the manager from a stage and calls handleEvent with the event and a time, and both of those keep their form. The second pointer with actionIndex 1 still takes over the press. The comments that describe when the flags reset need new wording, since the next down is no longer always the moment.

Tests should pin down four sequences: a drag past touchSlop followed by a joining down and a small move; a takeover by actionIndex 1, with the origin at the second pointer; a down with action 0 after a missing up, landing on a different object; and a joining down after the pressed object has left the stage. Each should check getPressedDob and currentTarget, and the first two should also check the scroll values on the following move.

@@ -3,8 +3,9 @@
  * object under the pointer the pressed object, and that object receives every following event
  * until the up, until it leaves the stage or until the event is captured. dispatchToTarget first
  * fires the shared BooleanSignal and then lets the event bubble up through interactive ancestors.
- * The press point and scroll flags carry over between calls, so events must arrive in order from
- * down to up.
+ * The press point and scroll flags belong to the press and carry over between calls. Only a down
+ * that begins a press, and so ends any earlier one, sets them anew. Events must therefore arrive
+ * in order from down to up.
  */
 package rs.lib.mp.pixi
 
@@ -68,14 +69,10 @@
     }
 
     private fun dispatchToTarget(target: DisplayObject?, event: PointerEvent) {
-        // A down records the press point and clears both scroll flags. Each flag then stays true,
-        // until the next down, once its axis has moved more than Device.touchSlop from that point.
-        if (event.isDownAction) {
-            pressPoint = Point2(event.localX, event.localY)
-            event.localPoint = pressPoint
-            isScrollingX = false
-            isScrollingY = false
-        } else {
+        // Only moves and ups are measured against the press point. Each scroll flag stays true,
+        // until the next press begins, once its axis has moved more than Device.touchSlop from
+        // that point.
+        if (!isDownEvent(event)) {
             pressPoint?.let {
                 val dx = abs(event.localX - it.values[0])
                 val dy = abs(event.localY - it.values[1])
@@ -130,6 +127,24 @@
         return hit ?: stage
     }
 
+    private fun isDownEvent(event: PointerEvent): Boolean = event.action == 0 || event.action == 5
+
+    /**
+     * Whether a down begins a press of its own. The first pointer (action 0) always does, even if
+     * the up of the previous press never came, and the second pointer (actionIndex 1) takes over
+     * the press. Any other down joins the active press, if there is one.
+     */
+    private fun beginsPress(event: PointerEvent): Boolean =
+        pressedDob == null || event.action == 0 || event.actionIndex == 1
+
+    private fun beginPress(target: DisplayObject, point: Point2) {
+        pressedDob = target
+        target.isHit = true
+        pressPoint = point
+        isScrollingX = false
+        isScrollingY = false
+    }
+
     fun hitTest(x: Float, y: Float): DisplayObject? {
         return findHitDob(stage, x, y, false)
     }
@@ -139,18 +154,17 @@
     fun getPressedDob(): DisplayObject? = pressedDob
 
     fun handleEvent(rsEvent: PointerEvent, time: Long) {
-        val action = rsEvent.action
         val target = findInteractiveAt(rsEvent.localX, rsEvent.localY)
-        // actions 0 and 5 start a new press
-        val isDown = action == 0 || action == 5
-        // Moves and ups go to the pressed object, or to the stage if that object has been removed
-        // from it.
+        val isDown = isDownEvent(rsEvent)
+        // Whatever the action, the press goes on with the stage if the pressed object has been
+        // removed from it.
+        pressedDob?.let {
+            if (!it.isOnStage()) {
+                pressedDob = stage
+            }
+        }
+        // Moves and ups go to the pressed object.
         if (!isDown) {
-            pressedDob?.let {
-                if (!it.isOnStage()) {
-                    pressedDob = stage
-                }
-            }
             pressedDob?.let {
                 rsEvent.target = it
                 dispatchToTarget(it, rsEvent)
@@ -159,11 +173,14 @@
                 return
             }
         }
-        // A second pointer (actionIndex 1) takes over the press; any other down during an active
-        // press goes to the existing pressed object.
-        if (isDown && (pressedDob == null || rsEvent.actionIndex == 1)) {
-            pressedDob = target
-            target.isHit = true
+        // A down that joins the active press goes to the existing pressed object and leaves the
+        // press point and the scroll flags alone.
+        if (isDown) {
+            val point = Point2(rsEvent.localX, rsEvent.localY)
+            rsEvent.localPoint = point
+            if (beginsPress(rsEvent)) {
+                beginPress(target, point)
+            }
         }
         val pressed = pressedDob
         // A non-down with no active press only reaches the stage, and only when nothing
